The voice room can start background music and stop it, but nothing more. The host cannot pause a track and pick it up again, cannot turn the music down under the voices, and the room screen never learns when a track with a fixed number of plays ends by itself. The music controls can then go on showing "playing" after the music has stopped. I want pause and resume, a music volume that carries from one track to the next, a way to ask whether music is playing or paused, and a notice to the room UI when a track finishes on its own.

Today startAudioMixing is the only route to background music. When the engine exists it always calls stopAudioMixing. If start is true it then calls startAudioMixing on the engine with the path, loopback, replace and cycle values it was given. It ignores the engine's return value and records nothing. So the activity has no idea whether a track is playing. A fragment that wants to show a play or stop state has to guess from its own last call.

The guess goes wrong whenever cycle is a finite count. The comment describes cycle as the number of plays, with -1 looping forever. With cycle 1 the track plays once and ends. The event handler overrides only onJoinChannelSuccess, and its comment says no other engine event is handled, so the end of the track is lost. That is the real gap. Pause, resume and volume are the missing controls that sit next to it, and all of them rest on the same small piece of state, so I want to add them together.

I am keeping the existing startAudioMixing signature and its void return. The room fragment calls it as a statement in two forms: start with the selected music and play cycle, and stop with an empty path. Both must keep behaving as they do now. The call order on the engine stays the same: stop, then start when start is true, or just stop. After a start that returns 0 I set a playing flag and apply the stored volume. After any stop, both the playing and paused flags go back to false. A non-zero return from start leaves playing false and writes a warning with the code and path, so a bad file path does not show as music that is playing.

Volume needs a place to live outside the engine. The room may set it before any track runs, or before the engine exists at all, for example while the microphone permission dialog is still open. I keep it in a field that starts at 100, the file's original level. I clamp whatever a caller passes into 0 to 100. The engine gets the value right away only while a track is playing, and otherwise at the next successful start. Calling adjustAudioMixingVolume after every start means a second track plays at the level the host chose for the first. Because the default is 100, a room that never touches the volume hears exactly what it hears today. The setter returns the clamped value, so a slider can snap to it. For example, 150 gives back 100 and -5 gives back 0, with or without an engine.

Pause and resume are guarded by the same flags. Pause does anything only when the engine exists, a track is playing, and it is not already paused. Resume does anything only when a track is playing and paused. Each flag flips only when the engine call returns 0. That way a failed pause does not leave the UI stuck on a resume button. Stopping or starting a new track clears the paused flag, so a track that is stopped while paused never comes back as "paused" later.

For the end of a track I override onAudioMixingFinished in the existing event handler and update its comment, because "no other engine event is handled" is no longer true. The engine calls its handler on its own thread, while the flags are read from fragment code on the main thread. So the callback only posts to the main thread with runOnUiThread, and a private method there clears both flags and tells the listener. That keeps all reads and writes of the flags on a single thread, and I need no locking.

The listener is a public Handler field that starts as null. This follows what the gift adapter already does with RoomViewHandle, which the room fragment fills with its own messageHandler. A listener interface would also work, but the fragments in this screen already talk through Handler messages, and a plain message fits how the room fragment is probably written. The finish notice is a message whose what value is a new public constant and whose obj is empty.

The constant's value needs some care. The gift adapter already sends 15 to the fragment's messageHandler, and that handler probably handles other small codes from the room actions as well. I pick 101 to stay clear of that range. If the fragment registers the same messageHandler for music, someone still has to check that 101 is not already in use there.

onDestroy has to deal with the new state too. It already leaves the channel, destroys the engine and sets mRtcEngine to null. A finish callback that was posted just before that could run on the main thread afterwards. The posted method returns early when mRtcEngine is null, so a fragment that is being torn down is never told anything. onDestroy also clears both flags and sets the listener to null, so the activity does not hold on to a fragment's handler after it is gone. I leave the engine calls in onDestroy exactly as they are, and I do not add an extra stopAudioMixing before leaveChannel, because the engine is destroyed right after it anyway.

Here is one track under both versions. Take startAudioMixing(true, "bgm.mp3", false, false, 1) with the engine in place. Today the engine stops, starts, and the activity knows nothing more. When the single play ends, nothing reaches the fragment. With the change, the same two engine calls run, and then adjustAudioMixingVolume(100). isAudioMixingPlaying returns true. When the play ends, the flags go back to false and message 101 reaches the registered handler. With cycle -1 the finish event probably never arrives, so playing stays true until startAudioMixing(false, ...) is called. That is correct for a looping track.

A second case is volume set before the engine exists. Calling setAudioMixingVolume(40) while mRtcEngine is still null just stores 40 and returns 40. No engine call is made, which keeps the header's promise that these methods do nothing on the engine while it is null. After permission is granted, the first successful start applies 40. pauseAudioMixing and resumeAudioMixing in that state return without any effect, and the getters report false and 40.

Several other things stay the same. SwitchLocalMic, switchSpeakPhone, the role methods and the gift path are untouched. The existing test calls SetLiveRoomPlayer and reads localMicStatus and IsUserRolePlayer, and none of those change. The class header says fragments reach the engine for background music. I extend it with one sentence about pause, resume, volume and the finish notice. Its statement that these methods do nothing on the engine while it is null still holds.

A test should pin down the parts that need no engine. Right after creation isAudioMixingPlaying and isAudioMixingPaused are false and the volume is 100. setAudioMixingVolume clamps 150 to 100 and -5 to 0 and returns the clamped value. Pause and resume are no-ops when nothing is playing. With an engine or a fake, it should also check that a non-zero start leaves playing false, and that the posted finish sends exactly one message with what 101 and then clears both flags.

@@ -4,7 +4,9 @@
  * requests through UserRoomAction. It joins the room's voice channel once microphone permission is
  * granted and loads the gift list into a GiftAdapter through giftHandler. Fragments reach the
  * engine through public methods for role, microphone, speaker and background music, and these do
- * nothing on the engine while it is still null. onDestroy sends the leave request, releases the
+ * nothing on the engine while it is still null. Background music can be paused, resumed and given a
+ * volume that carries over to the next track, and a fragment can be told on the main thread when a
+ * track ends by itself. onDestroy sends the leave request, releases the
  * engine and resets the shared room id.
  */
 package com.vallaria.tok.module.liveRoomActivity.ui.activity;
@@ -60,6 +62,16 @@
     private static final int PERMISSION_REQ_ID = 22;
     public static final int ROOM_USERROLE_AUDIENCE = 1;
     public static final int ROOM_USERROLE_SEAT = 2;
+    /**
+     * Message code sent to audioMixingHandler when background music ends by itself after its last
+     * cycle. The message carries no obj.
+     */
+    public static final int MSG_AUDIO_MIXING_FINISHED = 101;
+    /**
+     * Highest background music volume accepted by setAudioMixingVolume; 100 is the file's original
+     * volume.
+     */
+    public static final int AUDIO_MIXING_VOLUME_MAX = 100;
 
     SocApplication myApp;
     public RoomInfo roomInfo;
@@ -75,16 +87,45 @@
      */
     public int voiceRoomRole = ROOM_USERROLE_AUDIENCE;
     private boolean isSpeakPhone = true;
+    /**
+     * True from a successful start of background music until it is stopped or ends by itself.
+     * Stays true while the music is paused.
+     */
+    private boolean audioMixingPlaying = false;
+    private boolean audioMixingPaused = false;
+    /**
+     * Background music volume from 0 to AUDIO_MIXING_VOLUME_MAX, kept across tracks and applied
+     * each time a track starts.
+     */
+    private int audioMixingVolume = AUDIO_MIXING_VOLUME_MAX;
+    /**
+     * Set by a fragment that wants to know when background music ends; it receives
+     * MSG_AUDIO_MIXING_FINISHED on the main thread. May be null.
+     */
+    public Handler audioMixingHandler;
     private RtcEngine mRtcEngine;
     private UserRoomAction userRoomAction;
 
     /**
-     * Only logs a successful join; no other engine event is handled.
+     * Logs a successful join and reports the natural end of background music; no other engine
+     * event is handled.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.i(TAG, "onJoinChannelSuccess " + channel + " " + uid);
+        }
+
+        @Override
+        public void onAudioMixingFinished() {
+            // Called on the engine's thread, so the state change and the notice move to the main
+            // thread where the fragments read them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAudioMixingEnded();
+                }
+            });
         }
     };
 
@@ -231,11 +272,73 @@
         if (mRtcEngine == null) {
             return;
         }
-        if (start) {
-            mRtcEngine.stopAudioMixing();
-            mRtcEngine.startAudioMixing(path, loopback, replace, cycle);
-        } else {
-            mRtcEngine.stopAudioMixing();
+        // Any track already playing or paused is stopped first, so only one track is ever mixed.
+        mRtcEngine.stopAudioMixing();
+        audioMixingPlaying = false;
+        audioMixingPaused = false;
+        if (!start) {
+            return;
+        }
+        int ret = mRtcEngine.startAudioMixing(path, loopback, replace, cycle);
+        if (ret != 0) {
+            Log.w(TAG, "startAudioMixing ret:" + ret + " " + path);
+            return;
+        }
+        audioMixingPlaying = true;
+        mRtcEngine.adjustAudioMixingVolume(audioMixingVolume);
+    }
+
+    /// 暂停背景音乐; 没有在播放或已经暂停时不做任何事
+    public void pauseAudioMixing() {
+        if (mRtcEngine == null || !audioMixingPlaying || audioMixingPaused) {
+            return;
+        }
+        if (mRtcEngine.pauseAudioMixing() == 0) {
+            audioMixingPaused = true;
+        }
+    }
+
+    /// 继续播放暂停的背景音乐
+    public void resumeAudioMixing() {
+        if (mRtcEngine == null || !audioMixingPlaying || !audioMixingPaused) {
+            return;
+        }
+        if (mRtcEngine.resumeAudioMixing() == 0) {
+            audioMixingPaused = false;
+        }
+    }
+
+    /// 背景音乐音量 0 到 100; 超出范围的值取最近的边界, 返回实际使用的音量
+    public int setAudioMixingVolume(int volume) {
+        audioMixingVolume = Math.max(0, Math.min(AUDIO_MIXING_VOLUME_MAX, volume));
+        // Without a playing track the value is only stored and applied at the next start.
+        if (mRtcEngine != null && audioMixingPlaying) {
+            mRtcEngine.adjustAudioMixingVolume(audioMixingVolume);
+        }
+        return audioMixingVolume;
+    }
+
+    public int getAudioMixingVolume() {
+        return audioMixingVolume;
+    }
+
+    public boolean isAudioMixingPlaying() {
+        return audioMixingPlaying;
+    }
+
+    public boolean isAudioMixingPaused() {
+        return audioMixingPaused;
+    }
+
+    private void onAudioMixingEnded() {
+        // A notice posted just before onDestroy is dropped, since the engine is already gone.
+        if (mRtcEngine == null) {
+            return;
+        }
+        audioMixingPlaying = false;
+        audioMixingPaused = false;
+        if (audioMixingHandler != null) {
+            audioMixingHandler.obtainMessage(MSG_AUDIO_MIXING_FINISHED).sendToTarget();
         }
     }
 
@@ -294,6 +397,10 @@
             RtcEngine.destroy();
             mRtcEngine = null;
         }
+        audioMixingPlaying = false;
+        audioMixingPaused = false;
+        // Drops the fragment's handler so no notice can reach it after the room is closed.
+        audioMixingHandler = null;
         // Resets the shared user's room id so other screens see that the user has left the room.
         roomInfo.roomId = 0L;
     }
